The "remember password" feature on the local device login screen cannot handle a password that contains "|". The saved value is "password|flag", and reading it splits at every "|". A remembered password such as "a|b" therefore comes back neither filled in nor checked. A malformed value can even crash the screen when it opens.

The saved format must stay exactly as it is, because existing installs already hold such entries. Reading should recover the full password and the flag for any password. The two near-identical save paths on login should also be merged into one, with the same stored results.

Today init reads the entry for the device IP from the "PhnixSetting" preferences. It calls set.getString(ip, "***|***").split("\\|") and stores the result in StoredPassword. It then looks only at StoredPassword[1]. If that is "true", it fills the password field with StoredPassword[0] and checks the box. If it is "false", it clears the field and unchecks the box. Any other value leaves both at their layout defaults.

On a successful login, onClick writes either pass + "|" + "true" or "norembpass|" + "false" under the IP. Each write happens only when the name field is not empty. The write code even carries a comment saying that a password containing "|" will not come back out correctly.

That comment is accurate, and the cause is the split. With the password "a|b" and the box checked, the stored value is "a|b|true". Splitting that on every "|" gives ["a", "b", "true"], so StoredPassword[1] is "b". Neither branch matches, and the user who asked to be remembered sees an empty field and an unchecked box.

A trailing "|" is worse, because String.split drops trailing empty strings. A value with no separator at all, or one like "abc|" whose only "|" is at its end, yields a single-element array. StoredPassword[1] then throws ArrayIndexOutOfBoundsException inside onCreate. This screen never writes such a value itself, but preference files outlive code versions. A one-element result should not take the activity down.

I cannot fix this by changing the stored format, for example by escaping "|" or storing the flag under a separate key. Entries already on devices use the plain "password|flag" shape, and they must keep reading the same way. The way out lies in the format itself. The flag is always "true" or "false", or the "***" placeholder from the default, and none of these ever contains "|".

So the last "|" in the value is always the real separator. Everything before it is the password, whatever characters it holds. Splitting at lastIndexOf('|') reads every existing value exactly as intended. One tempting shortcut is split("\\|", 2), but it cuts at the first separator. That still breaks "a|b|true", now giving "a" and "b|true". The last separator is the only correct cut.

I will put the parsing in a small static method that always returns two elements. If a separator exists, it returns the text before the last one and the text after it. If there is none, it returns the whole value as the password and an empty string as the flag. An empty flag matches neither "true" nor "false", so the field and checkbox keep their defaults instead of crashing. A null value falls back to the same "***|***" default the lookup already uses. I make the method package-private and static so a test in the same package can call it without an activity. A separate instance method does the preferences lookup and hands the raw value to it, and init just assigns that result to StoredPassword.

Walking the examples through the new rule:
- The default "***|***" still gives ["***", "***"], so nothing changes for devices that were never saved, and the init comment about that case stays true.
- "norembpass|false" gives ["norembpass", "false"], so the field is cleared and the box unchecked as before.
- "true|true" gives ["true", "true"] under both the old and new rules.
- "a|b|true" now gives ["a|b", "true"]: the field shows "a|b" and the box is checked.
- A password "abc|" is stored as "abc||true". The old rule produced ["abc", "", "true"], which matched nothing. The new rule gives ["abc|", "true"].
- A bare "x" used to throw; it now gives ["x", ""] and leaves the defaults.

The comparisons in init become FLAG_REMEMBERED.equals(StoredPassword[1]) and its "false" counterpart, with the constant on the left. The strings compared are the same as before. The ordering just reads naturally next to the new constants.

The second half is the save path. The two branches in onClick are almost line-for-line copies. Both check that devName is not empty, both fetch the same preferences and editor, both commit. They differ only in the value written and in a debug log line in the unchecked case.

I fold them into one method that takes the remember flag. It returns early when the name field is empty, which keeps the rule that an empty name leaves any earlier entry untouched. It writes pass + '|' + "true" when remembering and "norembpass" + '|' + "false" otherwise, commits, and emits the same "不记住密码" log in the unchecked case. The written strings are identical to today's, char concatenation onto a String included.

pass cannot be null at that point, because the typed text just compared equal to it. onClick then calls the method with bRemebPass at the point where the two branches stood, before the existing Exit_Activity.killActivity and finish calls, so the order of effects is unchanged.

The literals move into named constants next to PHNIXSETTING, so the reader and the writer visibly share one definition of the format. These are the separator character, the two flag values, the "norembpass" placeholder and the "***|***" default. The constants are private, and the stored strings do not change.

Several comments need updating. The old note that a "|" in the password breaks reading becomes false, so I replace it with one explaining that reading splits at the last "|". The Javadoc on StoredPassword now says the array comes from a split at the last separator and always has two elements. The file header gains a clause that the value is split at its last "|", so the password may contain "|". The comment above the save call changes from "Both saves are skipped" to a single save.

Nothing visible to callers changes. SearchDeviceActivity still starts the screen with the same extras, and the login test still obtains the activity the same way. BuffTheDataActivity receives the same IP and LINKTOLOCAL extras. Existing stored entries read the same, except the ones that used to be misread or crash.

A test should pin the splitting rule directly:
- "***|***" gives ["***", "***"].
- "norembpass|false" gives ["norembpass", "false"].
- "a|b|true" gives ["a|b", "true"].
- "abc||true" gives ["abc|", "true"].
- "x" gives ["x", ""] rather than throwing.
- null falls back to the default pair.

Alongside that, a round trip through the activity should show that logging in with a "|"-containing password and the box checked leaves "password|true" in the preferences. Reopening the screen should then show the full password with the box checked. A last check should confirm that an empty name field still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Logs in to a device found on the local network: the caller supplies its IP, name and expected
  * password as extras. A remembered password is read from SharedPreferences "PhnixSetting", keyed
- * by IP with the value "password|flag". When the typed password equals the expected one, the
- * screen starts BuffTheDataActivity in local mode, then stores or replaces the saved entry
+ * by IP with the value "password|flag", which is split at its last "|" so that the password may
+ * hold "|" itself. When the typed password equals the expected one, the screen starts
+ * BuffTheDataActivity in local mode, then stores or replaces the saved entry
  * according to the checkbox, then closes. The activity registers itself with Exit_Activity on
  * create and removes itself on destroy.
  */
@@ -37,9 +38,19 @@
 	private String name;
 	private String pass;
 	private static final String PHNIXSETTING = "PhnixSetting";
-	/**
-	 * Holds the split stored value, with the password at index 0 and the "true"/"false" flag at
-	 * index 1.
+	/** Separator between the password and the flag in a stored value. */
+	private static final char ENTRY_SEPARATOR = '|';
+	/** Flag stored when the password is remembered. */
+	private static final String FLAG_REMEMBERED = "true";
+	/** Flag stored when the password is not remembered. */
+	private static final String FLAG_NOT_REMEMBERED = "false";
+	/** Written in place of the password when it is not remembered. */
+	private static final String NOT_REMEMBERED_PASSWORD = "norembpass";
+	/** Value used when nothing is stored for the IP; its flag matches neither flag above. */
+	private static final String NO_ENTRY = "***|***";
+	/**
+	 * Holds the stored value split at its last "|", with the password at index 0 and the
+	 * "true"/"false" flag at index 1. It always has exactly two elements.
 	 */
 	private static String[] StoredPassword;//保存一个产生字符数组StoredPassword，将取出来的用户名密码分开，方便使用；
 	private RelativeLayout mainFrame;
@@ -75,19 +86,15 @@
 		pass = intent.getStringExtra("devPass");
 
 		// 取出存储的密码和记住密码信息
-		SharedPreferences set = this.getSharedPreferences(PHNIXSETTING,
-				Activity.MODE_PRIVATE);
-		// 存储的密码和记住密码标记用“|”隔开
-		StoredPassword = set.getString(ip, "***|***").split(
-				"\\|");
+		StoredPassword = readStoredEntry(ip);
 		devName.setText(name);
 		// With no saved entry the default "***|***" splits to ["***","***"], which matches neither
 		// branch, so the field and checkbox keep their layout defaults.
-		if (StoredPassword[1].equals("true")) {
+		if (FLAG_REMEMBERED.equals(StoredPassword[1])) {
 			devPass.setText(StoredPassword[0]);
 			remebPass.setChecked(true);
 			
-		} else if (StoredPassword[1].equals("false")) {
+		} else if (FLAG_NOT_REMEMBERED.equals(StoredPassword[1])) {
 			devPass.setText("");
 			remebPass.setChecked(false);
 		}
@@ -128,41 +135,9 @@
 				startchan.putExtra("IP", ip);
 				startchan.putExtra(BuffTheDataActivity.ISLINKTO, BuffTheDataActivity.LINKTOLOCAL);
 				startActivity(startchan);
-				// The saved value uses pass, which equals the typed text here. Both saves are
+				// The saved value uses pass, which equals the typed text here. The save is
 				// skipped when the name field is empty, which leaves any earlier entry in place.
-				if (bRemebPass) {
-					if (!devName.getText().toString().equals("")) {// 用户名不能为空
-
-						SharedPreferences settings = this.getSharedPreferences(
-								PHNIXSETTING, Activity.MODE_PRIVATE);
-						// 得到sharPreEditor这个接口
-						SharedPreferences.Editor sharPreEditor = settings
-								.edit();
-						// 在存储的时候密码和记住密码是放在一个key作为value存储的，而且中间用"|"隔开
-						// 问题是如果密码本身有“|"就取出来有问题了
-						sharPreEditor.putString(ip, pass + "|"
-								+ "true");
-						// 提交存储的值
-						sharPreEditor.commit();
-
-					}
-				}else if (!bRemebPass) {
-					if (!devName.getText().toString().equals("")) {// 用户名不能为空
-
-						SharedPreferences settings = this.getSharedPreferences(
-								PHNIXSETTING, Activity.MODE_PRIVATE);
-						// 得到sharPreEditor这个接口
-						SharedPreferences.Editor sharPreEditor = settings
-								.edit();
-						// 在存储的时候密码和记住密码是放在一个key作为value存储的，而且中间用"|"隔开
-						sharPreEditor.putString(ip, "norembpass|"
-								+ "false");
-								// 提交存储的值
-						sharPreEditor.commit();
-
-						Log.d("tag", "不记住密码"+devName.getText().toString());
-					}
-				}
+				saveStoredEntry(bRemebPass);
 				// Exit_Activity.killActivity is called first, then this activity finishes itself.
 				Exit_Activity.killActivity();
 				Other_Device_LogIn.this.finish();
@@ -176,6 +151,61 @@
 		}
 
 	}
+	/**
+	 * Reads the saved entry for the given IP and splits it into the password and the flag.
+	 */
+	private String[] readStoredEntry(String key) {
+		SharedPreferences set = this.getSharedPreferences(PHNIXSETTING,
+				Activity.MODE_PRIVATE);
+		// 存储的密码和记住密码标记用“|”隔开
+		return splitStoredEntry(set.getString(key, NO_ENTRY));
+	}
+
+	/**
+	 * Splits a stored value at its last "|". The flag never holds "|", so everything before the
+	 * last one is the password, even when the password itself holds "|". A value without any
+	 * "|" is taken as a password with an empty flag, which matches neither "true" nor "false".
+	 * The result always has two elements.
+	 */
+	static String[] splitStoredEntry(String value) {
+		if (value == null) {
+			value = NO_ENTRY;
+		}
+		int sep = value.lastIndexOf(ENTRY_SEPARATOR);
+		if (sep < 0) {
+			return new String[] { value, "" };
+		}
+		return new String[] { value.substring(0, sep), value.substring(sep + 1) };
+	}
+
+	/**
+	 * Stores or replaces the saved entry for the current IP: the password with the "true" flag
+	 * when remember is set, otherwise "norembpass" with the "false" flag. Nothing is written
+	 * when the name field is empty.
+	 */
+	private void saveStoredEntry(boolean remember) {
+		if (devName.getText().toString().equals("")) {// 用户名不能为空
+			return;
+		}
+		SharedPreferences settings = this.getSharedPreferences(
+				PHNIXSETTING, Activity.MODE_PRIVATE);
+		// 得到sharPreEditor这个接口
+		SharedPreferences.Editor sharPreEditor = settings.edit();
+		// 在存储的时候密码和记住密码是放在一个key作为value存储的，而且中间用"|"隔开
+		// 读取时从最后一个"|"分开，所以密码本身含有"|"也能正确取出
+		if (remember) {
+			sharPreEditor.putString(ip, pass + ENTRY_SEPARATOR + FLAG_REMEMBERED);
+		} else {
+			sharPreEditor.putString(ip, NOT_REMEMBERED_PASSWORD + ENTRY_SEPARATOR
+					+ FLAG_NOT_REMEMBERED);
+		}
+		// 提交存储的值
+		sharPreEditor.commit();
+		if (!remember) {
+			Log.d("tag", "不记住密码"+devName.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
